The request list can crash or show the wrong songs when the code that supplied the songs later clears or changes its own list. The adapter goes on reporting the old number of rows while reading entries from a list that no longer matches, so scrolling can hit a missing entry. Asking the adapter for the item in a row also returns the row number instead of the song. Row count, rows and items should always agree with the songs last handed over, whatever the caller does to its list afterwards. Refreshing the view stays the caller's job.

The adapter keeps two pieces of state that are meant to describe the same thing. setSongs stores the caller's ArrayList by reference in songs and, next to it, stores its size at that moment in count. From then on getCount answers from the number, while getView answers from the list. Nothing ties the two together once setSongs has returned, and the list still belongs to somebody else.

That is the cause of the crash. Take a list of five songs passed to setSongs, after which the caller clears the same list to prepare for a reload. getCount still returns 5, so the ListView believes row 3 exists and asks for it when the user scrolls. getView runs songs.get(3) on an empty list and gets an IndexOutOfBoundsException. A quieter variant is worse to track down: if the caller removes only the first song, row 0 binds what used to be the second song, and only row 4 throws.

Both the dance dialog and the song panel hand over a variable called clickSongs, which is probably a field that they reuse between loads. I have not established that either of them clears it while rows are on display, so I treat this as a hole in the adapter and not as a known failure in one screen. The adapter should not depend on its callers leaving the list alone.

There are two natural ways to bring the count and the list together. One is to drop count and return songs.size() from the shared list. It is the smaller change, but it moves the failure instead of removing it: a ListView checks that its adapter's count has not changed without a notification, and throws an IllegalStateException if it has. A caller that adds a song without notifying gets away with it today, because the count is frozen, and would start crashing.

The other way is to copy the list in setSongs and read everything from the copy. The count then changes only when setSongs is called, which is already the only moment it changes now, so callers keep the rhythm they have. In the example above, getCount returns 5 after the caller clears its list, and getView(3) binds the fourth song as it was handed over. If the caller grows its list to eight, the count stays 5 until the list is passed in again, exactly as it does at present. I take this one.

The copy does give up one thing. Today a caller can swap an entry in its list for another without changing the size, notify, and see the new entry, because the list is shared. With a copy that caller has to call setSongs again. Any change of size already needs that call, so it is the normal path, but the two screens still have to be checked for an in-place replacement. Changing a field on a song object keeps working, since the copy is shallow and the objects are the same ones.

With a private list, count has no reason to exist. I start songs as an empty ArrayList, so getCount can return songs.size() straight away and still gives 0 before setSongs is called. Each call to setSongs builds a fresh list and assigns it, instead of clearing and refilling one, so passing a bad argument cannot leave the adapter half emptied.

That matters for null. At present setSongs(null) assigns the null first and then throws at songs.size(), leaving count at its old value beside a null list, so the next getView fails as well. Building the copy first still throws a NullPointerException, which callers may count on as a loud failure, but the assignment never happens and the previous songs remain. I don't want to turn null into an empty list, because that would hide a mistake in the caller.

getItem belongs to the same problem. The adapter contract says it returns the data for a row, and it returns the position boxed as an Integer, so getItem(2) yields 2 and anyone who casts it to a song fails. I make it return the song from the copy and narrow the return type to ClickSongInfo, which is a legal override and still fits code that expects an Object. getView then fetches its song through getItem, so a row and its item cannot differ. The visible consequence is that a position outside the rows now throws instead of being echoed back. getItemId keeps returning the position.

I leave notification out of setSongs. Calling notifyDataSetChanged there is tempting, but it has to run on the main thread, and I cannot be sure that every call to setSongs does. Callers must notify after setSongs as before, and the comments should say so plainly. The header also describes the cached size, which stops being true, so it needs rewriting along with the comments on the field and on setSongs.

A test should pass a list of five, clear it, and check that getCount is 5 and getItem(3) is the same object that was at index 3. It should also check that a second setSongs with a shorter list lowers the count, that a fresh adapter reports 0, and that setSongs(null) throws while the earlier songs stay readable. Inflating a row after the caller's list is cleared would cover getView, though that needs an Android environment.

@@ -1,7 +1,10 @@
 /*
  * Lists songs that a user can request, or dances when danceMode is set. Each row has a button
- * whose tag holds the song id and whose clicks go to the caller's listener. setSongs caches the
- * list size in count and does not notify the ListView. Until it is called, getCount is 0.
+ * whose tag holds the song id and whose clicks go to the caller's listener.
+ *
+ * setSongs copies the list it is given, so the caller may clear or refill its own list afterwards
+ * without disturbing the rows on display. It does not notify the ListView; that is left to the
+ * caller. Until setSongs is called, getCount is 0.
  */
 package com.alsania.adapter;
 
@@ -21,10 +24,11 @@
 
 public class ClickSongAdapter extends BaseAdapter {
     /**
-     * Cached row count, 0 until setSongs is called.
+     * The adapter's own copy of the songs, empty until setSongs is called. The row count, the
+     * items and the rows are all read from it, so they cannot disagree. setSongs replaces it as a
+     * whole; it is never changed in place.
      */
-    private int count = 0;
-    private ArrayList<ClickSongInfo> songs;
+    private ArrayList<ClickSongInfo> songs = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Context context;
     /**
@@ -40,20 +44,29 @@
 
     @Override
     public int getCount() {
-        return count;
+        return songs.size();
     }
 
     /**
-     * A null list throws at songs.size().
+     * Replaces the songs with a copy of the given list. Later changes to the caller's list have no
+     * effect here until it is passed in again. The copy is shallow, so the song objects themselves
+     * are shared with the caller.
+     * <p>
+     * A ListView that already uses this adapter still needs notifyDataSetChanged afterwards.
+     * A null list throws a NullPointerException and leaves the previous songs in place.
      */
     public void setSongs(ArrayList<ClickSongInfo> songs) {
-        this.songs = songs;
-        count = songs.size();
+        // The copy is made before the field is assigned, so a failure changes nothing.
+        this.songs = new ArrayList<>(songs);
     }
 
+    /**
+     * The song shown in the given row. A position outside the current rows throws an
+     * IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ClickSongInfo getItem(int position) {
+        return songs.get(position);
     }
 
     @Override
@@ -76,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        ClickSongInfo song = songs.get(position);
+        ClickSongInfo song = getItem(position);
         // Dance mode puts the name into the author field in grey and leaves songNameText as the
         // layout or a recycled row left it.
         if (danceMode) {
